A missing or wrongly numbered step in the migration list goes unnoticed today until a device holding an older database file first accesses it, while fresh installs work normally. Make `AppDatabase.create` fail at once with a clear `IllegalStateException`, for named and in-memory databases alike, unless the listed steps form one ascending, unbroken chain from version 1. A correct list must behave as before.

`create` hands `MIGRATIONS` to the builder without looking at it. As the comment above `build` says, Room opens and migrates the file on first access, and a gap in the chain makes that open fail because no destructive fallback is set. So the mistake only hurts someone who already has an older file. A developer on a fresh install, or a test using an in-memory database, has nothing to migrate and sees nothing wrong. The list is maintained by hand, so I want a bad one to fail for everybody on the first call to `create`.

The check belongs in `create`, before a builder is chosen, so that a null `name` goes through it too. An in-memory database never runs these steps, but that is exactly why the check is useful there: a cheap test can then catch a broken list without preparing an old file. A destructive fallback would also stop the open from failing, but it would do so by throwing away the user's data, so I rule it out. `check` fits better than `require`, because the fault lies in the class's own list and not in an argument the caller passed.

The walk starts with `version` at 1. Each step must start at `version` and end above its own start, and its end then becomes the next expected start. Suppose the 4→5 step is missing and the step after 3→4 is 5→6. Today `create` returns normally, and a file at version 3 fails on first access. With the check, `version` is 4 when the 5→6 step is reached, so `create` throws "Migration 5 to 6 does not continue from schema version 4". Suppose instead the last step is mistakenly declared as 11→11. Its start matches, but its end is not greater, so the second condition reports it.

This is stricter than Room in one respect. Room picks steps by their versions and not by array position, so it would accept a shuffled list, or an extra shortcut step that spans several versions. Both are now rejected. I accept that, since a plain ordered chain is easier to review. `AppComponent` calls `create` with `AppDatabase.NAME`, and that call keeps its signature and its result as long as the list is sound. The step objects are declared elsewhere, so I still have to confirm that their version numbers match their names.

One case stays open: a list that stops short of the current schema version is still an unbroken chain, and the check passes it. Catching that would need the schema version as a second number here, which could itself go stale, so I state the limit in the comments instead. A test should pin down that `create` with a null name succeeds with the real list. If the array is altered temporarily, it should also show that a missing step and a step that does not advance each throw `IllegalStateException`.

@@ -162,10 +162,38 @@
             Migration11To12,
         )
 
-        /** Opens (creating or migrating) the app's Room database; [callback] hears of its creation and opening. */
+        /** The schema version that the first entry of [MIGRATIONS] must start from. */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Throws [IllegalStateException] unless [MIGRATIONS] is one ascending chain without gaps,
+         * starting at [FIRST_VERSION]. It does not compare the end of the chain with the current
+         * schema version.
+         */
+        private fun checkMigrationChain() {
+            var version = FIRST_VERSION
+            for (migration in MIGRATIONS) {
+                val start = migration.startVersion
+                val end = migration.endVersion
+                check(start == version) {
+                    "Migration $start to $end does not continue from schema version $version"
+                }
+                check(end > start) {
+                    "Migration $start to $end does not lead to a newer schema version"
+                }
+                version = end
+            }
+        }
+
+        /**
+         * Opens (creating or migrating) the app's Room database; [callback] hears of its creation and opening.
+         * Throws [IllegalStateException] if [MIGRATIONS] is not an unbroken chain.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(context: Context, name: String? = NAME, callback: RoomDatabase.Callback? = null): AppDatabase {
+            // Checked for in-memory databases too, so a broken list shows up without an old file.
+            checkMigrationChain()
             // A null name gives an in-memory database whose data is lost when it is closed.
             // Because of @JvmOverloads, Java calls to create(context) get NAME and no callback, so
             // only an explicit null takes the in-memory path.
@@ -179,8 +207,9 @@
             // build only constructs the database; Room opens and migrates it on first access, so a
             // migration failure shows up there, not here. Room picks steps by their start and end
             // versions, not by array position. For example, a file at version 3 runs 3→4, then
-            // 4→5, and so on. If the chain has a gap, the open fails, because no destructive
-            // fallback is set on this builder.
+            // 4→5, and so on. checkMigrationChain has ruled out gaps between the steps, but if the
+            // chain stops short of the current schema version, opening an older file still fails,
+            // because no destructive fallback is set on this builder.
             return builder.addMigrations(*MIGRATIONS).build()
         }
     }
